Each language bundle carries its labels but nothing about itself. The renderer cannot ask a bundle which language it is or which way its text runs. Arabic is written right to left, and today the only way to lay it out correctly is to check whether the chosen bundle is the Arabic constant. Likewise, a language setting held as text (such as "fr" or "AR") cannot be turned into a bundle without a hand-written switch. Each bundle should expose a short code and its writing direction. There should be one place that finds a bundle by code, ignoring case, and a fixed list of all four bundles.

LocaleStrings today is a set of four shared constants, EN, AR, FR and CR, each built by a private constructor from twelve values: labels, a name map and three countdown formatters. A caller picks a constant and reads its public fields. The renderer's localeStrings() returns one of the four directly, so whatever choice it makes from its language setting happens outside this class, probably as a chain of comparisons ending in the EN return. Nothing in a LocaleStrings instance says which language it is. The field names EN, AR, FR and CR exist only at the source level.

That gap shows up in two ways. First, layout. The AR instance holds Arabic text, and the comment on AR spells out a countdown that reads "بعد 2 س 5 د". Drawing that correctly needs right-to-left alignment and ordering. With only the fields that exist today, a renderer can decide this only by checking identity against LocaleStrings.AR. That check silently goes wrong the moment another right-to-left language is added. Second, selection. A language setting arriving as text has no path into this class, so every place that reads such a setting has to repeat the mapping from text to constant.

I want each instance to carry two new pieces of identity: a code and a writing direction. For the code I use the constant's own name, "EN", "AR", "FR" or "CR". I considered standard language tags, but the fourth bundle is a Creole, and picking a tag for it would be a guess about which Creole it is. A two-letter guess could also collide with an unrelated language. Reusing the constant names keeps the code honest and matches what a reader already sees in the source.

For direction I add a small nested enum with LEFT_TO_RIGHT and RIGHT_TO_LEFT rather than a bare boolean. The constructor is positional and already takes twelve arguments, and a lone true or false among them would be unreadable at the four call sites. The enum constant states itself. I still add an isRightToLeft() convenience, because that yes/no question is the one a renderer actually asks. It compares direction against RIGHT_TO_LEFT, so it is true for AR only.

The constructor gains the code and direction as its first two parameters, and the two new final fields are assigned before the existing ones. Putting them first keeps identity at the head of each constant's declaration. It also means the four constant declarations change only in their opening line. The EN comment that lists the arguments in constructor order has to be rewritten to start with code and text direction, or it becomes false. I also add a sentence to the AR comment noting that it is the one right-to-left locale.

The class Javadoc and the file's header comment both describe what an instance bundles and how callers pick one. Both need a clause about the code, the direction and lookup by code. The private constructor still guarantees there are exactly four instances, and that stays true.

For lookup I add a static forCode(String). It trims the argument and compares it with each bundle's code using equalsIgnoreCase. I chose equalsIgnoreCase over upper-casing the input on purpose. String.toUpperCase() with no argument follows the default locale, and under a Turkish default "i" does not upper-case to "I". A device set that way would then fail to match codes containing an "i". The current codes happen to have no "i", but equalsIgnoreCase works character by character without locale rules, so the question never comes up.

When the code is null, empty after trimming, or matches nothing, forCode returns EN. Returning null would push a null check onto every caller, and a null LocaleStrings would only fail later, deep in rendering. Throwing would let a mistyped setting blank the screen, which is the worst outcome for a display that runs unattended. EN is also where the renderer's own choice probably ends up by default, so this agrees with what already happens. I document the fallback in the method's comment so it is not a surprise.

To iterate I add ALL, an unmodifiable list of EN, AR, FR, CR in declaration order, built with Collections.unmodifiableList over Arrays.asList. forCode loops over it, so adding a fifth language later means adding one constant and one entry, with no switch to keep in step. ALL is declared after the four constants, so static initialisation sees them already built. The nested enum is its own class and is initialised on first use, so referencing TextDirection in the constant declarations is safe. The change needs imports for Arrays, Collections and List next to the existing HashMap and Map.

Here are some concrete inputs. Under the present lines, a setting value of "fr" has nowhere to go inside this class. Under the new lines, forCode("fr") and forCode(" Fr ") both return FR, whose direction is LEFT_TO_RIGHT and whose isRightToLeft() is false. forCode("ar") returns AR with direction RIGHT_TO_LEFT and isRightToLeft() true. forCode("de"), forCode("") and forCode(null) all return EN. Today the only way to ask "is this right to left" is to compare with LocaleStrings.AR. Afterwards AR.isRightToLeft() answers it, and every other constant answers false.

Nothing a caller does today changes. The constructor was private, so the only calls to it are the four constants I update. All existing public fields keep their names, types and values, and HoursMinutes and names() are untouched. The renderer's localeStrings() still returns the same constants. The test that builds an array of EN, AR, CR, FR, EN still compiles and holds the same instances. The new fields and methods are purely additive.

A test should pin down several things. For every element of ALL, forCode of its code returns that same instance, and so does forCode of the code in lower case with surrounding spaces. ALL has four entries in the order EN, AR, FR, CR. Only AR reports isRightToLeft(). forCode with null, an empty string and an unknown code each return EN. Calling add on ALL throws UnsupportedOperationException. One more useful check is that every code is distinct, so a later addition cannot shadow an existing bundle in the lookup.

@@ -1,34 +1,42 @@
 /*
  * Holds the renderer's fixed texts for four languages as shared constants; each instance bundles
  * the labels, a map from the English prayer key to the name shown, and the formatters the
- * countdown uses. Callers pick one of EN, AR, FR or CR and read its public fields; the private
+ * countdown uses, together with a short code and the direction its text runs. Callers pick one of
+ * EN, AR, FR or CR, directly or by code through forCode, and read its public fields; the private
  * constructor means no other instances exist.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The renderer's texts in one language (EN, AR, FR, CR). prayerNames maps the English prayer
- * name ("Fajr" .. "Isha") to the name shown; the three formats write the countdown.
+ * name ("Fajr" .. "Isha") to the name shown; the three formats write the countdown. code is the
+ * constant's own name and direction says whether the language is written left to right or, as
+ * for AR, right to left.
  */
 public final class LocaleStrings {
     /**
-     * Arguments follow the constructor's order: next-prayer label, prayer names, time-reached
-     * label, minutes format, hours format, hours-and-minutes format, now label, jamaat heading,
-     * then title, subtitle, tagline and footer text.
+     * Arguments follow the constructor's order: code, text direction, next-prayer label, prayer
+     * names, time-reached label, minutes format, hours format, hours-and-minutes format, now label,
+     * jamaat heading, then title, subtitle, tagline and footer text.
      */
-    public static final LocaleStrings EN = new LocaleStrings("NEXT PRAYER",
+    public static final LocaleStrings EN = new LocaleStrings("EN", TextDirection.LEFT_TO_RIGHT,
+            "NEXT PRAYER",
             names("FAJR", "DHUHR", "ASR", "MAGHRIB", "ISHA"), "Time for prayer",
             new ValueFormatter(3), new ValueFormatter(7), new HoursMinutes("in ", "h", " min"), "Now",
             "JAMAAT TIMES", "ADVERTISE HERE", "Reach your community", "Your message on every screen",
             "Prayer times for your community");
     /**
      * Here each unit carries its own leading space, so the countdown for 2 hours 5 minutes reads
-     * "بعد 2 س 5 د".
+     * "بعد 2 س 5 د". It is the only locale written right to left.
      */
-    public static final LocaleStrings AR = new LocaleStrings("الصلاة القادمة",
+    public static final LocaleStrings AR = new LocaleStrings("AR", TextDirection.RIGHT_TO_LEFT,
+            "الصلاة القادمة",
             names("الفجر", "الظهر", "العصر", "المغرب", "العشاء"), "حان وقت الصلاة",
             new ValueFormatter(10), new ValueFormatter(4), new HoursMinutes("بعد ", " س", " د"), "الآن",
             "أوقات الجماعة", "أعلن هنا", "تواصل مع مجتمعك", "رسالتك على كل شاشة",
@@ -36,7 +44,8 @@
     /**
      * With this format, 2 hours 5 minutes reads "dans 2h 5 min".
      */
-    public static final LocaleStrings FR = new LocaleStrings("PROCHAINE PRIÈRE",
+    public static final LocaleStrings FR = new LocaleStrings("FR", TextDirection.LEFT_TO_RIGHT,
+            "PROCHAINE PRIÈRE",
             names("FAJR", "DHOHR", "ASR", "MAGHREB", "ICHA"), "C'est l'heure de la prière",
             new ValueFormatter(8), new ValueFormatter(9), new HoursMinutes("dans ", "h", " min"), "Maintenant",
             "HORAIRES DE JAMAAT", "VOTRE PUBLICITÉ ICI", "Touchez votre communauté",
@@ -44,12 +53,21 @@
     /**
      * With this format, 2 hours 5 minutes reads "dan 2h 5 min".
      */
-    public static final LocaleStrings CR = new LocaleStrings("PROSENN LAPRIYER",
+    public static final LocaleStrings CR = new LocaleStrings("CR", TextDirection.LEFT_TO_RIGHT,
+            "PROSENN LAPRIYER",
             names("FAJR", "ZOHR", "ASR", "MAGRIB", "ISHA"), "Ler lapriyer inn arive",
             new ValueFormatter(5), new ValueFormatter(6), new HoursMinutes("dan ", "h", " min"), "Aster",
             "LER JAMAAT", "PIBLISITE ISI", "Zwenn ou kominote", "Ou mesaz lor tou lekran",
             "Ler lapriyer pou ou kominote");
 
+    /** The four locales in declaration order: EN, AR, FR, CR. The list cannot be modified. */
+    public static final List<LocaleStrings> ALL =
+            Collections.unmodifiableList(Arrays.asList(EN, AR, FR, CR));
+
+    /** The constant's own name, "EN", "AR", "FR" or "CR"; forCode matches it ignoring case. */
+    public final String code;
+    /** The direction lines in this language run; only AR is RIGHT_TO_LEFT. */
+    public final TextDirection direction;
     public final String nextPrayerLabel;
     /**
      * Keyed by "Fajr", "Dhuhr", "Asr", "Maghrib" and "Isha"; a lookup with any other key, such as
@@ -71,10 +89,13 @@
     public final String tagline;
     public final String footerText;
 
-    private LocaleStrings(String nextPrayerLabel, Map<String, String> prayerNames, String timeReachedLabel,
+    private LocaleStrings(String code, TextDirection direction, String nextPrayerLabel,
+            Map<String, String> prayerNames, String timeReachedLabel,
             ValueFormatter minutesFormat, ValueFormatter hoursFormat, HoursMinutes hoursMinutesFormat,
             String nowLabel, String jamaatHeading, String title, String subtitle, String tagline,
             String footerText) {
+        this.code = code;
+        this.direction = direction;
         this.nextPrayerLabel = nextPrayerLabel;
         this.prayerNames = prayerNames;
         this.timeReachedLabel = timeReachedLabel;
@@ -87,6 +108,34 @@
         this.subtitle = subtitle;
         this.tagline = tagline;
         this.footerText = footerText;
+    }
+
+    /** True for a locale written right to left, which today is AR alone. */
+    public boolean isRightToLeft() {
+        return direction == TextDirection.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Finds the locale whose code matches the given one, ignoring case and surrounding spaces, so
+     * "fr", "FR" and " Fr " all give FR. A null, empty or unknown code gives EN, the default
+     * language, so a wrong setting never leaves the renderer without texts.
+     */
+    public static LocaleStrings forCode(String code) {
+        if (code != null) {
+            String wanted = code.trim();
+            for (LocaleStrings strings : ALL) {
+                if (strings.code.equalsIgnoreCase(wanted)) {
+                    return strings;
+                }
+            }
+        }
+        return EN;
+    }
+
+    /** The direction in which a language's lines are written and should be laid out. */
+    public enum TextDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     /**
